Rating fields can only be set in whole stars, because the star granularity is fixed no matter how the field is configured. Some fields need finer ratings, such as half stars. A rating field should accept an optional step in its rating configuration, falling back to whole stars when the step is absent or makes no sense. Existing fields must behave exactly as they do today.

In setField, the renderer reads max_stars from the field's params under params → rating_values and passes it to setNumStars. It then always calls setStepSize(1), so a five-star field can only hold 0, 1, 2, 3, 4 or 5. A ratingStep member is already declared but never assigned or read, which suggests a configurable step was intended and never wired up. The rest of the pipeline already carries fractional ratings: onRatingChanged receives a float, setFieldValue stores a float in oField.fieldRatingValue, and the listener interface passes a float to onDataChanged. Only the hard-coded step stops fractional values.

I plan to read an optional "step" entry next to max_stars in the same rating_values object and store it in ratingStep before passing it to setStepSize. I use optDouble with a default rather than getString plus parsing, as max_stars does. A missing step must not throw a JSONException, because the catch block would then also skip setStepSize and setRating and leave the bar on its layout-defined step and rating. This way no new JSON type is needed, since optDouble is called on the same chained object. I considered letting any positive step through, but RatingBar sizes its progress range from numStars divided by the step. A step above one star is not a meaningful "granularity" for a star bar, so I accept only 0 < step <= 1 and otherwise fall back to a named default of 1. A NaN, which optDouble could return for odd input, fails both comparisons and also falls back.

Some examples. With max_stars "5" and no step, the current code and the new code both give step 1 and ratings 0 to 5, so existing fields do not change. With max_stars "5" and step "0.5", the current code still gives whole stars, while the new code allows 0, 0.5, 1, …, 5. The listener then reports values such as 3.5 to onDataChanged. With step "2" or "0", the new code uses 1. If max_stars is missing, the exception path is unchanged and ratingStep keeps its default, which the bar never receives, as today.

The "whole stars" comment above setStepSize becomes false, so I rewrite it to describe the optional step and its fallback. I also document ratingStep at its declaration. RatingBar rounds setRating to its progress grid, so a stored value that is off the grid, such as 3.5 on a whole-star field, is probably shown snapped, just as it would be today. setFieldMultiValue and updateMandatoryState do not care about the step. Persisting a fractional fieldRatingValue probably works because the value is already a float end to end, but the code that saves and filters on it still has to be checked for any assumption of integers.

A test should check four cases. Without a step entry, the bar's step size is 1. With step 0.5 and max_stars 5, a rating of 3.5 is accepted and reported through the listener. Steps of 0, a negative number, 2 and a non-numeric string all give 1. A missing max_stars still leaves the layout defaults untouched.

@@ -39,7 +39,12 @@
 
     public String name; // Name displayed in UI
     private int ratingMax;
-    private float ratingStep;
+    private static final float DEFAULT_RATING_STEP = 1f;
+    /**
+     * Granularity of the rating, read from the optional "step" entry of rating_values. Only values
+     * greater than 0 and up to 1 are accepted; anything else falls back to whole stars.
+     */
+    private float ratingStep = DEFAULT_RATING_STEP;
     /**
      * Set true at the end of the constructor and false by setFieldValue or setFieldMultiValue.
      * While it is true, the rating listener returns at once.
@@ -100,9 +105,12 @@
             // JSONException, which leaves the bar's layout-defined stars and rating in place.
             this.ratingMax = Integer.parseInt(this.oField.params.getJSONObject("params").getJSONObject("rating_values").getString("max_stars"));
             this.fieldViewValue.setNumStars(this.ratingMax);
-            // A step of 1 restricts the rating to whole stars. For example, with max_stars "5" the
-            // possible values are 0 to 5.
-            this.fieldViewValue.setStepSize(1);
+            // The optional "step" entry sets the rating granularity, for example 0.5 for half
+            // stars. A missing, unparsable or out-of-range step falls back to whole stars, so with
+            // max_stars "5" and no step the possible values are 0 to 5.
+            float step = (float) this.oField.params.getJSONObject("params").getJSONObject("rating_values").optDouble("step", DEFAULT_RATING_STEP);
+            this.ratingStep = (step > 0 && step <= 1) ? step : DEFAULT_RATING_STEP;
+            this.fieldViewValue.setStepSize(this.ratingStep);
             fieldViewValue.setRating(this.oField.fieldRatingValue);
         } catch (JSONException e) {
         }
